The wallet model cannot decode a wallet whose `lending_flag` arrives as a JSON boolean. The field expects a number, so a reply carrying `"lending_flag": true` or `false` makes the whole wallet reply fail to decode. One flag's encoding then loses every wallet and balance in that reply.

The model should accept the flag as either a number or a boolean:

- `true` should read as 1 and `false` as 0.
- Numbers, numeric strings and null should keep decoding exactly as they do today.
- The getter should still return an `Integer`, so existing callers are unaffected.

The model relies on Gson's reflective decoding with default field naming. `lending_flag` is declared `private Integer lending_flag;`. Gson reads it with its built-in Integer handling, which peeks for null and otherwise calls `nextInt` on the reader. That call accepts a JSON number, or a string holding an integral number. On a BOOLEAN token it throws `IllegalStateException`, and `fromJson` turns that into a `JsonSyntaxException`. The field's own comment already admits this: a JSON `true` or `false` fails to decode.

The failure is not local to the field. Wallet objects are decoded as part of the wallet responses, probably through `WalletV2Response` and its map of wallets. One boolean in one wallet therefore aborts the entire reply. Code that only wants balances, limits or fees, such as the wallet and gift screens, gets nothing. A flag is naturally sent as a boolean by many servers, so this is a real gap in what the model accepts.

The file suggests two other fixes, and I reject both.

- Retyping the field as `Boolean` would break any reader of `getLending_flag()` that expects an `Integer`. It would also move the failure to the numeric case.
- Retyping it as `Object` and converting in the getter would keep the getter's signature. But Gson would then hand back a `Double` for `1`, and `toJson` would write `1.0`. It would also change the field's declared type in the Java serialized form. Wallets travel as `Serializable` inside responses, so I prefer not to touch that.

The least invasive route keeps the field exactly as an `Integer` and attaches a Gson `@JsonAdapter` to it. The adapter is a small static nested `TypeAdapter<Integer>`.

- On read, it peeks the token. NULL is consumed and gives null. BOOLEAN gives 1 for true and 0 for false.
- Everything else goes through `in.nextInt()`, with `NumberFormatException` rethrown as `JsonSyntaxException`. That mirrors Gson's own Integer handling, so numbers, numeric strings and malformed values behave as before.
- On write, it emits `nullValue()` or the number. A re-encoded wallet still carries `1` rather than `1.0`.

A static nested class adds no instance field, so the serialized shape of Wallet is unchanged.

Two examples make the difference concrete:

- `{"lending_flag": true}`: today decoding throws and the whole response is lost. With the adapter the wallet decodes and `getLending_flag()` returns 1.
- `{"lending_flag": 0}`: today it returns 0, and with the adapter it still returns 0, because the NUMBER token falls through to the same `nextInt` call.

A string `"1"` still yields 1. A string such as `"yes"` still fails with `JsonSyntaxException`, as it does today. An absent key never reaches the adapter and leaves null, as the existing comment on the boxed Integers says.

Other parts of the file must change to stay truthful and compile:

- The comment above `lending_flag` says a boolean fails to decode, so I rewrite it.
- The header comment says Gson fills the fields "without annotations". That stops being exact once one field carries `@JsonAdapter`, so I narrow it to naming annotations and mention the flag's adapter.
- The getter gets a short note that true and false come back as 1 and 0.
- The new imports are Gson's `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException` and the stream reader, writer and token types, plus `java.io.IOException`. Gson is already the library that decodes this class, so it adds no new dependency.

Edge cases:

- A JSON null for the flag is handled twice over. `@JsonAdapter` wraps the adapter null-safely by default, and the adapter itself checks for NULL.
- A fractional number such as `1.5` is passed to `nextInt`, which rejects it as before.
- An object or array in place of the flag makes `nextInt` throw `IllegalStateException`. Gson reports that as a syntax error, just as it does now.

A test should pin down the following:

- Decoding a wallet with `true`, `false`, `1`, `0`, `"1"` and `null` for `lending_flag` gives 1, 0, 1, 0, 1 and null.
- A wallet without the key gives null.
- `"yes"` and `1.5` still raise `JsonSyntaxException`.
- Serializing a wallet whose flag was set to 1 through the setter writes the number 1.

@@ -1,13 +1,22 @@
 /*
  * Holds one wallet record from the API as flat fields whose snake_case names match the JSON keys,
- * so Gson's default naming fills them without annotations. Balances, totals, limits and dates stay
- * as the strings that were sent, and the per-key notes, limits, fees and addresses arrive as
- * Map<String, String>. The two fiat notes are typed Object, so they accept any JSON shape. It
- * implements Serializable so it can travel inside the WalletResponse that lists it, and every
- * accessor only reads or writes its field.
+ * so Gson's default naming fills them without naming annotations. Balances, totals, limits and
+ * dates stay as the strings that were sent, and the per-key notes, limits, fees and addresses
+ * arrive as Map<String, String>. The two fiat notes are typed Object, so they accept any JSON
+ * shape, and lending_flag is read through its own adapter so the flag may arrive as a number or
+ * a boolean. It implements Serializable so it can travel inside the WalletResponse that lists it,
+ * and every accessor only reads or writes its field.
  */
 package com.norvotor.unocoinwallet.responses.wallet_response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Map;
 
 public class Wallet implements java.io.Serializable {
@@ -61,9 +70,11 @@
     private String last_successful_audit_date;
     private String lending_balance;
     /**
-     * Declared Integer rather than Boolean, so Gson expects a JSON number here; a JSON true or
-     * false fails to decode.
-     */
+     * Kept as an Integer so readers still get a number, but the server may send the flag either
+     * as a JSON number or as a JSON boolean. LendingFlagAdapter turns true into 1 and false into
+     * 0, and reads numbers and numeric strings exactly as Gson's own Integer handling does.
+     */
+    @JsonAdapter(LendingFlagAdapter.class)
     private Integer lending_flag;
     private String locked_balance;
     /**
@@ -171,6 +182,10 @@
         return lending_balance;
     }
 
+    /**
+     * Returns the number the reply sent, with a JSON true read as 1 and false as 0, or null when
+     * the key was absent or null.
+     */
     public Integer getLending_flag() {
         return lending_flag;
     }
@@ -373,4 +388,37 @@
     public void setWithdraw_popup_msg(String withdraw_popup_msg) {
         this.withdraw_popup_msg = withdraw_popup_msg;
     }
+
+    /**
+     * Reads lending_flag from either a JSON number or a JSON boolean. Anything other than null or
+     * a boolean goes through nextInt as Gson's Integer handling does, so a value that is not an
+     * integral number still fails to decode.
+     */
+    public static final class LendingFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
